When a single-line field's content is wider than the space it has, the scroll layout measures the child with no width limit at all. For very long single-line text, the whole line is laid out at full length even though only a small window of it is ever shown. Callers should be able to set an upper bound on how wide the scrolled content may become. The bound should apply only beyond the available width, and omitting it should keep today's behaviour. Modifiers with different bounds must not compare equal, so a changed bound is not treated as the same layout.

Today `measure` asks the child for its max intrinsic width at the constraints' max height. If that is below `PackedValue.maxWidth(constraints)`, the child is measured with the constraints unchanged. Otherwise the constraints are copied with the maximum width set to `Integer.MAX_VALUE`, which lets the child grow as wide as its content. The layout then reports `Math.min(placeable.width, maxWidth)`, and the extra width is what the scroller moves across. Nothing stops that unbounded measurement. A field holding a very long line lays the whole line out and keeps the whole placeable, however little of it is visible.

I want an optional cap, stored as an int field `maxContentWidth`. It should replace `Integer.MAX_VALUE` in the overflow branch and nowhere else. The branch that fits stays exactly as it is. The reported width is still clamped to the available maximum, so the visible size of the field does not change. Only the width the child may occupy, and with it the scroll range, becomes bounded.

The cap alone could produce bad constraints. If someone passes a cap smaller than the available maximum, copying it in as the max width could push the max below the incoming min width. So in the overflow branch I use `Math.max(this.maxContentWidth, PackedValue.maxWidth(constraints))`. A cap below the available width then means "no wider than the field itself" and never breaks the constraints. The `copy` call keeps its mask 13, so only the max width it sets changes.

There are other ways to do this. I could clamp after measuring, but the placeable would already be laid out at full length, which is the cost I want to avoid. I could also skip the overflow branch when a cap is set, but that would lose scrolling altogether. Bounding the constraint in the one place that removes the limit is the smallest change that does what is wanted.

Compatibility matters because `MeasureBlock` reads `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` off the modifier. Those fields and the existing four-argument constructor stay. The four-argument constructor delegates with `Integer.MAX_VALUE`, which gives exactly today's result: `Math.max(Integer.MAX_VALUE, anything)` is `Integer.MAX_VALUE`. The new five-argument constructor rejects a cap of zero or less with an `IllegalArgumentException`, since a non-positive content width has no meaning. That check affects only callers who choose the new constructor.

Because the modifier is compared to decide whether layout can be reused, `equals` has to compare `maxContentWidth`. `hashCode` has to fold it in so equal modifiers keep equal hashes; I multiply the existing value by 31 and add the cap. `toString` should show it too. The comment on `hashCode` says "the same four fields", so it now says five. The header comment says the child is laid out "at full length" when it overflows, and that is no longer always true, so I reword it to mention the cap. The comment in the overflow branch names `Integer.MAX_VALUE` and needs the same fix.

Take a max width of 200 and a child whose intrinsic width is 5000. Today the child is measured with max width `Integer.MAX_VALUE`, becomes 5000 wide, and the layout reports 200. With the old constructor the result is identical. With a cap of 1000 the child is measured with max width 1000, so its placeable is at most 1000 wide, the layout still reports 200, and the scroll range shrinks accordingly. With a cap of 100 the max width used is `Math.max(100, 200)`, which is 200. With intrinsic width 150 the fitting branch runs and no cap applies.

A test should check several things. The old constructor measures an overflowing child with `Integer.MAX_VALUE`. A cap above the available width becomes the child's max width, and a cap below it falls back to the available width. The reported width is still the clamped one. A cap of 0 or -1 throws. Two modifiers that differ only in the cap are unequal, and equal ones hash equally.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier for a single-line text field that scrolls horizontally. It measures the child at
- * the given constraints when its intrinsic width fits, and otherwise removes the width limit so
- * the child lays out at full length. The reported width is clamped to the available maximum, and
+ * the given constraints when its intrinsic width fits, and otherwise raises the width limit to
+ * maxContentWidth (no limit by default) so the child lays out at full length up to that cap, never
+ * below the available maximum. The reported width is clamped to the available maximum, and
  * placement is done by a MeasureBlock built from this modifier, the scope, the measured child and
  * that width. Equality treats the scroller position by identity and the other fields by value.
  */
@@ -19,12 +20,25 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ClickAction textLayoutResultProvider;
+    /**
+     * Upper bound for the child's width when its content overflows the available width.
+     * Integer.MAX_VALUE means no bound. A value below the available width acts as that width.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ClickAction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ClickAction textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -34,8 +48,9 @@
         if (layoutContext.maxIntrinsicWidth(PackedValue.maxHeight(constraints)) < PackedValue.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            // Keeps the other constraint values and sets the maximum width to Integer.MAX_VALUE.
-            childConstraints = PackedValue.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Keeps the other constraint values and raises the maximum width to maxContentWidth,
+            // never below the available maximum so the constraints stay valid.
+            childConstraints = PackedValue.copy(constraints, 0, Math.max(this.maxContentWidth, PackedValue.maxWidth(constraints)), 0, 0, 13);
         }
         Placeable placeable = layoutContext.measure(childConstraints);
         // With a limit of 200 and a 350-wide child, the layout reports 200 while the child keeps
@@ -60,18 +75,18 @@
         if (this.scrollerPosition != other.scrollerPosition) {
             return false;
         }
-        return this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxContentWidth == other.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields used by equals with multiplier 31, keeping equal modifiers
+        // Combines the same five fields used by equals with multiplier 31, keeping equal modifiers
         // on equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
